When the mouse pointer leaves a GC chart, the cursor line, markers and labels for the last sample stay on the chart as if it were still being inspected. The readout should disappear once the pointer leaves the panel, without disturbing a drag selection in progress.

mouseExited in the inner listener has an empty body, so nothing happens when the pointer leaves the panel. The last sample under the pointer is remembered in oldX, and its line, markers and labels stay on screen until something else repaints the chart or the pointer comes back. GCAnalyzer creates several of these panels and assigns each a heapFrame, so a user moving between charts probably leaves a stale readout behind on each one.

The readout is XOR drawing, so it could be erased by drawing it a second time. That would need the whole per-series marker drawing in a form I can call from here, which is a lot to move for this. zoom already shows the simpler route: set oldX to -1 and call repaint. I follow it in a small clearCursor method that mouseExited calls after the same source check mousePressed uses. If oldX is already negative it returns at once, so leaving a chart with no readout costs no redraw. I still have to check that the chart engine keeps its visible range on a plain repaint; it probably does, since Swing can ask for one at any time.

The delicate case is a drag. Exit events also arrive with the button held, and a repaint then would wipe the band while oldXD still points at it, so the next drag step would draw the old band back instead of erasing it. clearCursor therefore does nothing when inDrag is true and oldXD is at least 0. That is the condition under which released calls zoom, and zoom clears oldX and repaints, so the readout goes then anyway. I test both fields because released resets inDrag but not oldXD. A drag that never produced a band does not block the clearing. The side margins still belong to the panel, so moving into them leaves the readout up, which is handy for reading the axes.

With oldX at 12 and no drag, an exit today leaves oldX at 12 and the marks on screen; with the new handler oldX becomes -1 and a repaint is requested. With oldX at 12, inDrag true and oldXD at 40, oldX stays 12 and no repaint is requested until the release. A test should pin both cases, plus an exit with oldX at -1 that requests nothing.

@@ -85,7 +85,10 @@
 				connEtoC1(e);
 		};
 public void mouseEntered(java.awt.event.MouseEvent e) {};
-public void mouseExited(java.awt.event.MouseEvent e) {};
+public void mouseExited(java.awt.event.MouseEvent e) {
+			if (e.getSource() == ChartPanel.this)
+				clearCursor();
+		};
 public void mousePressed(java.awt.event.MouseEvent e) {
 			if (e.getSource() == ChartPanel.this) {
 			      // Resetting oldXD makes the first drag step draw a band without trying to erase
@@ -118,6 +121,19 @@
                 ce.precisionZoomX2 = precisionZoomX2;
                 oldX = -1;
 		repaint();
+}
+/**
+ * Removes the cursor readout once the pointer has left the panel, by a repaint that wipes the XOR
+ * marks. While a drag band is on screen it does nothing: the repaint would wipe the band as well,
+ * and the release zooms and repaints anyway.
+ */
+private void clearCursor() {
+	if (oldX < 0)
+		return;
+	if (inDrag && oldXD >= 0)
+		return;
+	oldX = -1;
+	repaint();
 }
         /**
          * Zooms only if a drag step actually drew a band, then resets all press and drag state so
